An activity filter can narrow the list by exact picks such as a topic, an equipment or a person, but not by words the user remembers. Someone who knows only part of a subject or a code has to scroll for it.

We want the filter to carry a free text search over subject and code, ignoring letter case. Every word must match, and a double-quoted phrase must match as a whole. Users can limit the search to one of the two fields through a picker. The search must survive parcelling, count in the empty check and be cleared with the other criteria. Filters without search text must behave as they do today.

The filter today is a set of exact picks. The topic clause is typical: it compares one column with one id through an equals sign, and the empty check goes through fields such as status, type, responsible, shiftId, teamId, equipmentId and topicId. None of them accepts something the user types. The sort side already treats Subject and Code as columns of the activity table, so the list can be ordered by them but not narrowed by them. That is the gap I want to close.

I keep the search inside this entity instead of letting a screen filter its loaded rows. The clause built here is what decides which activities are selected, and the same object decides whether a filter is active and what a reset clears. A search held elsewhere would miss all three. So the entity gets two more properties, searchText and searchScope, and they take part wherever topicId takes part: reading and writing the parcel, the empty check, the reset and the where clause.

The meaning of the text needs settling first. A plain substring match on the whole input would make "pump 12" fail on an activity with subject "Pump inspection" and code 12, because neither column contains the full string. I therefore split the text into terms and require each term to appear in at least one searched column. Two words then narrow the list, and they may sit in different columns and in any order.

Splitting on whitespace alone takes away the ability to ask for adjacent words, so a double quote at the start of a term opens a phrase that runs to the next quote. With "main valve" in quotes followed by 12, the terms are main valve and 12. A quote inside a word is ordinary text. That matters for sizes: 3/4" valve gives the terms 3/4" and valve, and the inch mark does not swallow the rest of the line.

Half-typed input has to behave too, since a search box may well pass text on while the user is typing. A phrase without its closing quote runs to the end of the text, so an opening quote followed by main val searches for main val. A lone quote, an empty pair of quotes or only spaces yield no term at all. Terms are trimmed, so a trailing space inside an open phrase does not exclude a subject that ends with that word.

For the comparison itself, LIKE with percent signs is the obvious candidate, but I prefer instr. With LIKE, a percent sign or an underscore typed by the user is a wildcard, so each needs an escape character and an ESCAPE clause. The pattern also puts percent signs into every search clause, which is awkward if some caller later runs the fragment through String.format. With instr, 50% is simply three characters to look for. Apostrophes go through escapeSqlLiteral, as the topic id does.

Letter case is handled by applying lower to the column and to the term inside the database. Folding the term in Java and the column in SQLite could disagree on some letters, because SQLite's own lower is normally limited to ASCII. Using one function on both sides means an exact spelling always matches, and for accented letters the worst case is that upper and lower case stay distinct. The code column is flagged as a number for sorting, but lower works on its text form, so part of a code matches as well.

Take a filter whose only criterion is the text "pump 12", on a table I will call T. Under the present code nothing can hold that text, so the statement is empty. With the new code the first term gives (instr(lower(T.subject), lower('pump')) > 0 or instr(lower(T.code), lower('pump')) > 0), and the second gives the same group with '12'. The two groups are joined by checkAndSeparator, the helper that already sits between the existing clauses. The parentheses matter, because or binds more weakly than and.

The scope is an enum, SearchScope, whose constants list the SortColumnType columns they cover. Reusing those constants keeps the database names subject and code in one place. It also gives me labels for the picker: the description of a scope is built from the translated sort labels of its columns, joined by a slash when there are two. That avoids new string resources, which would have to be translated outside this class. With the scope CODE, the text 12 gives just (instr(lower(T.code), lower('12')) > 0).

I let a null scope stand for both columns and resolve it in getSearchScope, in place of a field initialiser. The entity is probably also saved through Java serialization somewhere, and there a field missing from older data comes back as null without any initialiser running. Resolving in the getter covers that case, the fresh instance and the reset with one rule. The setter takes null for the same reason.

In the parcel, the two values go between topicId and isShowGrouping, on both the reading and the writing side. isShowGrouping stays the last value this way. The scope travels as its enum name, so reordering its constants later does not change what a parcel restores. The search text is written as it is, null included, which means a text box bound to it gets back exactly what the user typed, spaces too.

The empty check asks for the parsed terms and not for the raw string. A filter whose text is three spaces adds no clause, so it should also report itself as empty; using the same method in both places keeps the two answers together. A scope chosen without any text does not count either, since it selects nothing by itself. The reset sets both to null, so a scope picked for an earlier search does not linger unseen.

Callers keep what they have. The code that creates filters, flips the mine flag or sets an equipment and object id never touches the new properties, so for it the term list is empty, no fragment is appended and the empty check gains a condition that is always true. A search field and a scope picker on the filter screen are still needed before users can reach this, and they belong with that screen's code. What I need to check is that the lowest supported Android release ships an SQLite with instr; any reasonably recent one should.

Tests should pin the terms through the public statement: two words, a phrase, an unclosed phrase, an inch mark inside a word, a percent sign and an apostrophe. They should check that each scope names only its own columns, and that blank text leaves both the statement and the empty check as they are for a fresh filter. A parcel round trip with text, scope and isShowGrouping set to true would catch a read out of step, and a reset after a CODE search should return to both columns. Running the clause against a small in-memory table would confirm the letter-case rule and the match inside a numeric code.

@@ -143,6 +143,17 @@
      */
     private boolean isIncludingAllEquipmentChildren;
     private String topicId;
+    /**
+     * This is the search text exactly as it was set, including surrounding spaces. Only the terms
+     * that getSearchTerms finds in it have an effect, so a blank text filters nothing.
+     */
+    private String searchText;
+    /**
+     * Null stands for SearchScope.SUBJECT_AND_CODE, and getSearchScope resolves it. There is no
+     * initializer on purpose: an instance deserialized without this field holds null as well and
+     * must search the same columns as a new one.
+     */
+    private SearchScope searchScope;
 
     /**
      * Qualifies columnName with tableName through the shared dot-prefix helper. Note the argument
@@ -202,6 +213,9 @@
         equipmentId = in.readString();
         isIncludingAllEquipmentChildren = ParcelableUtils.readBoolean(in);
         topicId = in.readString();
+        searchText = in.readString();
+        // The scope travels by name, so its constants can be reordered freely.
+        searchScope = SearchScope.valueOf(in.readString());
         isShowGrouping = ParcelableUtils.readBoolean(in);
     }
 
@@ -368,6 +382,40 @@
     @Nullable
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Sets the free text the activities are searched for. Words are separated by whitespace, and
+     * each of them must occur in one of the columns of the current {@link SearchScope}. Words
+     * enclosed in double quotes are searched as one phrase. Letter case is ignored.
+     *
+     * @param searchText text as typed by the user, null or blank for no search
+     */
+    public void setSearchText(@Nullable String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * @return the text passed to {@link #setSearchText(String)}, unchanged
+     */
+    @Nullable
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Chooses the columns the search text is looked up in. The scope has no effect while there is
+     * no search text.
+     *
+     * @param searchScope columns to search, null for the default {@link SearchScope#SUBJECT_AND_CODE}
+     */
+    public void setSearchScope(@Nullable SearchScope searchScope) {
+        this.searchScope = searchScope;
+    }
+
+    @NonNull
+    public SearchScope getSearchScope() {
+        return searchScope == null ? SearchScope.SUBJECT_AND_CODE : searchScope;
     }
 
     /**
@@ -422,6 +470,9 @@
         dest.writeString(equipmentId);
         ParcelableUtils.writeBoolean(dest, isIncludingAllEquipmentChildren);
         dest.writeString(topicId);
+        dest.writeString(searchText);
+        // getSearchScope never returns null, so the reader can resolve the name without a check.
+        dest.writeString(getSearchScope().name());
         ParcelableUtils.writeBoolean(dest, isShowGrouping);
     }
 
@@ -462,6 +513,7 @@
                         responsible, checklistOption) &&
                 (statusDefinitions == null || statusDefinitions.isEmpty()) &&
                 StringExtensions.areNullOrEmptyStrings(shiftId, teamId, equipmentId, topicId) &&
+                getSearchTerms().isEmpty() &&
                 (groupType == null || groupType.equals(defaultGroup.name())));
     }
 
@@ -483,6 +535,8 @@
         equipmentId = null;
         isIncludingAllEquipmentChildren = false;
         topicId = null;
+        searchText = null;
+        searchScope = null;
         setUpDefaultSorting();
     }
 
@@ -564,6 +618,14 @@
         if (StringExtensions.isNotNullNorEmpty(topicId)) {
             BaseFilterEntity.checkAndSeparator(pstmt);
             pstmt.append(getTopicFilterStmt(tableName,topicId));
+        }
+
+        // The parsed terms decide here, as they do in isEmpty, so a text without any term adds no
+        // clause.
+        List<String> searchTerms = getSearchTerms();
+        if (!searchTerms.isEmpty()) {
+            BaseFilterEntity.checkAndSeparator(pstmt);
+            pstmt.append(getSearchFilterStmt(tableName, searchTerms));
         }
 
         return pstmt.toString();
@@ -674,6 +736,83 @@
         return String.format("%s.%s = '%s' ", tableName, "topic", escapeSqlLiteral(topicId));
     }
 
+    /**
+     * Splits the search text into the terms that must all match. A term is a word, or a phrase
+     * when it starts with a double quote; the phrase then runs to the next double quote, or to the
+     * end of the text while the closing one is still missing. For example, the text
+     * "main valve" 12 gives the terms main valve and 12. A double quote inside a word is an
+     * ordinary character, so a size such as 3/4" stays one word.
+     */
+    @NonNull
+    private List<String> getSearchTerms() {
+        final List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+
+        final int length = searchText.length();
+        int position = 0;
+        while (position < length) {
+            final char current = searchText.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+
+            final boolean isPhrase = current == '"';
+            final int start = isPhrase ? position + 1 : position;
+            int end = start;
+            while (end < length && !isSearchTermEnd(searchText.charAt(end), isPhrase)) {
+                end++;
+            }
+
+            // An empty pair of quotes, or a quote that was only just typed, is not a term.
+            final String term = searchText.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // A phrase also consumes its closing quote.
+            position = isPhrase ? end + 1 : end;
+        }
+
+        return terms;
+    }
+
+    private static boolean isSearchTermEnd(char character, boolean isPhrase) {
+        return isPhrase ? character == '"' : Character.isWhitespace(character);
+    }
+
+    /**
+     * Builds one parenthesized group per term, joined with the same separator as the other
+     * clauses. Inside a group the columns of the search scope are alternatives, so different terms
+     * may be found in different columns.
+     */
+    @NonNull
+    private StringBuilder getSearchFilterStmt(@NonNull String tableName, @NonNull List<String> terms) {
+        StringBuilder pstmt = new StringBuilder();
+        for (String term : terms) {
+            BaseFilterEntity.checkAndSeparator(pstmt);
+            pstmt.append("(");
+            String separator = "";
+            for (SortColumnType column : getSearchScope().columns) {
+                pstmt.append(separator)
+                        .append(getContainsStmt(addTable(tableName, column.getDbColumnName()), term));
+                separator = " or ";
+            }
+            pstmt.append(")");
+        }
+        return pstmt;
+    }
+
+    /**
+     * Uses instr rather than like, because a percent sign or an underscore in the term is then
+     * plain text. Both sides are lowered by the database, so they follow the same case rules.
+     */
+    @NonNull
+    private static String getContainsStmt(@NonNull String columnName, @NonNull String term) {
+        return String.format("instr(lower(%s), lower('%s')) > 0", columnName, escapeSqlLiteral(term));
+    }
+
     @Nullable
     private static String escapeSqlLiteral(@Nullable String value) {
         return value == null ? null : value.replace("'", "''");
@@ -718,6 +857,48 @@
      */
     public String pickTypeTransformation() {
         return StringExtensions.isNotNullOrEmpty(type) ? DTOActivityUtils.fetchActivityTypeTitle(type) : null;
+    }
+
+    /**
+     * This method creates the search scope picker descriptor, see also {@link #pickSearchScopeDescription()}.
+     * The value of each item is the name of its {@link SearchScope}.
+     *
+     * @return array list of {@link TextArrayPickerItem}
+     */
+    public ArrayList<TextArrayPickerItem> pickSearchScopeDescriptor() {
+        final ArrayList<TextArrayPickerItem> pickerItems = new ArrayList<>();
+
+        String selectedValue = getSearchScope().name();
+        for (SearchScope scope : SearchScope.values()) {
+            String scopeDescription = pickSearchScopeDescription(scope);
+            pickerItems.add(new TextArrayPickerItem(scopeDescription, scope.name(), selectedValue));
+        }
+
+        return pickerItems;
+    }
+
+    /**
+     * This method describes the current search scope for the UI.
+     *
+     * @return String which represents title of the search scope selected by user on picker
+     */
+    public String pickSearchScopeDescription() {
+        return pickSearchScopeDescription(getSearchScope());
+    }
+
+    /**
+     * Joins the translated sort labels of the searched columns, so a scope needs no text of its
+     * own.
+     */
+    private String pickSearchScopeDescription(SearchScope scope) {
+        StringBuilder description = new StringBuilder();
+        for (SortColumnType column : scope.columns) {
+            if (description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(pickSortByTypeDescription(column));
+        }
+        return description.toString();
     }
 
     /**
@@ -845,6 +1026,26 @@
 
         public boolean isTypeNumber() {
             return isTypeNumber;
+        }
+    }
+
+    /**
+     * Names the columns a search text is looked up in. The columns are given as SortColumnType
+     * constants, which supply both the database name for the clause and the label for the picker.
+     * The scope is parcelled by name, so renaming a constant changes what a parcel can restore.
+     */
+    public enum SearchScope {
+        /**
+         * This is the default. Each term may be found in either column.
+         */
+        SUBJECT_AND_CODE(SortColumnType.Subject, SortColumnType.Code),
+        SUBJECT(SortColumnType.Subject),
+        CODE(SortColumnType.Code);
+
+        private final SortColumnType[] columns;
+
+        SearchScope(SortColumnType... columns) {
+            this.columns = columns;
         }
     }
 
